The accuracy category list behaves like a single-choice group in its data but not on screen. When a user taps a category, the flags in the list are rewritten, but the rows are never told to redraw. The previously chosen row keeps its radio button checked, so two categories can look selected until the list happens to rebind. Tapping the category that is already chosen reports it to the host again. A tap that arrives while a row has no adapter position ends in an out-of-range lookup. The list should show exactly one checked row at all times, refresh without the whole list flickering, and report only real changes.

Today the view holder wires each RadioButton's click to onAccuracyCategoryClicked with the adapter position read at click time. That method calls updateAccuracyDataList, which loops over every item and calls setSelected(i == selectedPos) on each one. It then passes the clicked item to accuracyCategoryListener when the context implements the interface. Nothing in that path calls any notify method on the adapter. The rows are plain RadioButtons in separate item views, not members of a RadioGroup, so checking one does nothing to the others. The flags end up right, but the row that was checked before keeps showing a checked button. The screen only catches up when that row is bound again, for example after it scrolls off and back.

Take a concrete case. Four categories arrive with the first flagged. The user taps the third, so position is 2. Under the present lines the flags become false, false, true, false and the listener receives the third item. The first row's RadioButton is still checked, though, because its holder was never rebound. Two radio buttons show as checked in a list that should allow one. The activity that implements the listener probably has no reference to this adapter, so it cannot fix the rows itself. The dialog fragment that builds the adapter only passes its activity as the context.

The cause is that flag changes and view refreshes are not tied together. The fix belongs where the flags change, which is updateAccuracyDataList. That method is public, so a host that changes the selection from code gets the same refresh as a tap. I move the loop into a private helper, applySelection. For each item it compares the current flag with the wanted one, writes the flag only when they differ, and calls notifyItemChanged for that index. It returns whether anything flipped. updateAccuracyDataList keeps its void signature and just delegates, so any caller that uses it today still compiles and still ends with the same flags.

I considered two other ways. One is calling notifyDataSetChanged after the loop. It is the simplest, but it rebinds every row and drops the item animations. It is also more than the change needs, since at most two rows normally flip. The other is remembering the selected index in a field and notifying the old and new index. The list is held by reference and shared with the caller, though, so the caller can change flags or contents behind the adapter's back and the cached index would go stale. Comparing flags at the moment of the change needs no extra state and stays right whatever the caller did to the list beforehand.

A plain notifyItemChanged makes the default item animator cross-fade the row and runs the full bind again. That resets the text, which causes a visible flicker on a tap. So I pass a private payload object, PAYLOAD_SELECTION, with each notify, and override the three-argument onBindViewHolder. When the payloads contain that object, the override only updates the checked state through a small setChecked method on the holder. Otherwise it defers to super, which calls the existing two-argument bind. RecyclerView delivers an empty payload list whenever a full rebind is pending anyway, so a real content change still goes through setData. setData now uses the same setChecked method, so there is one place that touches the button's checked state.

The click handler gains two checks. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before layout settles. Today that value, -1, flows into updateAccuracyDataList, which clears every flag because no index equals -1. Then accuracyDataList.get(-1) throws. Now the handler returns before touching anything. Second, the handler only calls the listener when applySelection reports a change. Tapping a RadioButton that is already checked leaves it checked, and today that tap still fires onAccuracyCategoryChanged with the same item. The activity probably reloads or filters its analysis on that callback, so a repeat tap would redo work for nothing.

On the re-tap case with the same four items: after choosing the third, a second tap on it gives position 2 again. Under the present lines setSelected runs on all four items, nothing visibly changes, and the listener fires a second time with the third item. Under the new lines every flag already matches, no row is notified, applySelection returns false, and the listener is not called.

There is one subtle input. If the caller hands over a list with more than one item flagged, tapping one of those flagged rows still clears the others. That counts as a change, so the rows refresh and the listener fires. The group settles into a valid single selection on the first tap instead of being ignored.

The order in the click path stays the same. Flags are rewritten before the listener runs, so the item it receives still reports itself as selected. notifyItemChanged only queues work for the next layout pass, so calling it from inside the click of the row being notified is safe. The clicked row's own button is already checked by the tap, and the payload bind simply sets the same state again.

Calling notify methods inside updateAccuracyDataList does add one constraint. RecyclerView throws if it is notified while it is computing a layout or scrolling. Click handlers and ordinary host code are outside those phases, which is where this method is used today. A host that already calls notifyDataSetChanged after updateAccuracyDataList keeps working, and the extra item notifications are folded into the full refresh. The header comment of the file describes the click flow, so it has to say that flipped rows are refreshed and that a tap on the sole selected item is not reported. The javadoc on updateAccuracyDataList needs the same addition. Its example of flags stays true.

Nothing outside this file has to change. The listener interface, the constructor, the item layout and getItemCount keep their present form. The activity keeps receiving AccuracyData through onAccuracyCategoryChanged, and the dialog fragment still constructs the adapter with its activity and list.

A test should pin down several cases with a registered AdapterDataObserver. For four items with the first flagged, updateAccuracyDataList(2) should report item changes for exactly indices 0 and 2, carrying the selection payload, and leave the flags false, false, true, false. A second call with 2 should report no changes. An out-of-range index should still clear every flag and notify only the rows that were flagged. At the holder level, a click with NO_POSITION should leave flags untouched and not call the listener. A click on the already selected row should not call the listener, and a click on another row should call it exactly once with that row's item.

@@ -1,9 +1,12 @@
 /*
  * Shows accuracy categories as radio buttons whose checked state comes from each AccuracyData's
  * selected flag. A click in the view holder rewrites the flags across the whole list so that only
- * the clicked item is flagged. It then passes that item to the hosting context when the context
- * implements AccuracyCategoryListener. The list is held by reference, so the caller's list carries
- * the same flags the adapter changes.
+ * the clicked item is flagged, and every row whose flag flips is refreshed with a selection-only
+ * payload, so the previously checked row is drawn unchecked. When a flag actually changed, the
+ * clicked item is passed to the hosting context if the context implements
+ * AccuracyCategoryListener; a click on the item that is already the only flagged one is not
+ * reported. The list is held by reference, so the caller's list carries the same flags the
+ * adapter changes.
  */
 package com.Mivinex.neetaiimspreparation.jeejuvetus.adapter;
 
@@ -25,6 +28,11 @@
  * This class is used to handle accuracy category list.
  */
 public class AccuracyCategoryAdapter extends RecyclerView.Adapter<AccuracyCategoryAdapter.MyViewHolder> {
+
+    /**
+     * Payload used when only the checked state of a row changed, so the row is not fully rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private List<AccuracyData> accuracyDataList;
     private Context context;
@@ -63,6 +71,16 @@
     }
 
     @Override
+    public void onBindViewHolder(final MyViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only refresh touches just the radio button; anything else is a full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.setChecked(accuracyDataList.get(position).isSelected());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // Falls back to zero rows whenever the helper reports that the list holds no data.
         return MvpUtils.doesCollectionContainData(accuracyDataList) ?
@@ -72,12 +90,32 @@
     /**
      * Sets selected only for the index equal to selectedPos and clears it everywhere else. With
      * four items and selectedPos 2, the flags become false, false, true, false. An index outside
-     * the list clears every flag.
+     * the list clears every flag. Each row whose flag flips is refreshed, so a row that was
+     * checked before is redrawn unchecked without rebinding the whole list.
      */
     public void updateAccuracyDataList(int selectedPos) {
+        applySelection(selectedPos);
+    }
+
+    /**
+     * Rewrites the flags as updateAccuracyDataList describes and refreshes only the rows whose
+     * flag actually flips.
+     *
+     * @param selectedPos index that should end up as the only selected item
+     * @return true when at least one flag changed
+     */
+    private boolean applySelection(int selectedPos) {
+        boolean changed = false;
         for (int i = 0; i < accuracyDataList.size(); i++) {
-            accuracyDataList.get(i).setSelected(i == selectedPos);
+            AccuracyData accuracyData = accuracyDataList.get(i);
+            boolean selected = i == selectedPos;
+            if (accuracyData.isSelected() != selected) {
+                accuracyData.setSelected(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+                changed = true;
+            }
         }
+        return changed;
     }
 
     /**
@@ -100,9 +138,15 @@
         }
 
         private void onAccuracyCategoryClicked(int position) {
+            // A row that is being removed or not yet laid out has no position; ignore its click.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Flags are rewritten before the listener is called, so the item it receives already
-            // reports itself as selected.
-            updateAccuracyDataList(position);
+            // reports itself as selected. A click that changes no flag is not reported again.
+            if (!applySelection(position)) {
+                return;
+            }
             if (null != accuracyCategoryListener) {
                 accuracyCategoryListener.onAccuracyCategoryChanged(accuracyDataList.get(position));
             }
@@ -110,7 +154,11 @@
 
         public void setData(AccuracyData accuracyData) {
             radioButton.setText(accuracyData.getAccuracyCategory());
-            radioButton.setChecked(accuracyData.isSelected());
+            setChecked(accuracyData.isSelected());
+        }
+
+        void setChecked(boolean checked) {
+            radioButton.setChecked(checked);
         }
     }
 }
